The tests of the past-year history repeat the same low-level steps in several places. Clicking a contextual item of a list's multi-choice mode takes three reflection lines, copied in three tests. Saving a visit spells out the toolbar menu lookup in three tests. The French delete test rebuilds, line for line, the path to Amira's visit that a helper already provides. Any change to the reflection, the toolbar or that path has to be repeated everywhere. The tests should express each step once and still assert exactly what they assert today.

Three tests reach a list's contextual action the same way. The test that adds two teachers to a visit checks rows in `aVisiter`. So does the one that redraws rows after each change, which checks one row. The participant test checks a row in `liste`. Each then reads the private `mChoiceActionMode` and `mMultiChoiceModeCallback` fields of `AbsListView` through `ReflectionHelpers.getField`, and calls `onActionItemClicked` with a `RoboMenuItem` built from a menu id. The only things that change from one copy to the next are the list and the id: `R.id.selected` twice and `R.id.convoquer` once.

The explanation of why reflection is needed sits above the first copy only. The other two copies rely on the reader having seen it, or on the short note in the participant test that says "as for visits". If a framework update renames one of those private fields, three places break. The comment that justifies the trick covers only one of them.

The toolbar lookup has the same problem. Three tests save the visit with `details.onOptionsItemSelected`, passing the result of casting `details.findViewById(R.id.toolbar)` to the appcompat `Toolbar` and calling `getMenu().findItem(R.id.save)`. The French delete test does the same lookup for `R.id.delete`. The comment "The menu's own item: the screen matches it by its title" explains why the real item is used instead of a `RoboMenuItem`, but it sits only above the first save.

The French delete test also opens the history host with `annee2024()` and finds `recyclerFormation`. It waits for an adapter, clicks the row titled "زيارة متابعة", follows to `DetailsVisiteHistoriqueActivity`, and waits until exactly one visited teacher is listed. That is the body of `visiteAmira2024()`, which four other tests already call. The test needs only the details screen from all this, so its own copy adds nothing.

I want one helper per repeated step, each named for what the test does. `actionContextuelle(ListView, int)` takes over the reflection. The comment explaining the private fields moves into it, where it now covers every use. `itemMenu(details, id)` returns the real toolbar item for an id and carries the "matches it by its title" remark. `enregistrer(details)` selects the save item, because saving is the only toolbar action that happens more than once. The delete item is looked up once, so it goes through `itemMenu` directly.

The names follow the file's French vocabulary. The new methods are private statics next to `modifier`, the other helper that drives a screen.

I considered a helper that checks rows and fires the action in one call, taking the positions to check. The tests check their rows differently, though. One of them puts a comment before its `setItemChecked` calls saying that checking starts the action mode, and the number of checked rows matters to what follows. Keeping `setItemChecked` in the tests and moving only the reflection leaves each test's intent readable without hiding how many rows it picked.

I also considered folding the wait on `isFinishing` into `enregistrer`. The server-down test waits on a different condition, either finishing or a toast, and then asserts the screen did not finish. Waiting on `isFinishing` inside the helper would fail that test's scenario. So `enregistrer` only selects the item, and each test keeps its own wait.

The behaviour under test must not move. Take the test that adds two teachers. Today it reads the two fields from `aVisiter` and calls `onActionItemClicked(mode, new RoboMenuItem(R.id.selected))`. Afterwards it calls `actionContextuelle(aVisiter, R.id.selected)`, which reads the same two fields from the same list and makes the same call, so `rendre(details, ajout)` still leads to three visited teachers. In the participant test, `liste` with `R.id.convoquer` goes through the same path. `choisi` is still taken from item 0 before the row is checked, so the SQL assertion on `participant_activite` still compares against `"[0906789012, " + choisi + "]"`.

The French delete test gets its details from `visiteAmira2024()`. That helper waits for the same "Amira visitée" condition of one visited teacher before returning. The one-button alert text, the removal through `modifier`, and the two-button confirmation text are all asserted exactly as before.

The save path stays the same as well. `itemMenu(details, R.id.save)` returns the same item the inline expression returned, so `onOptionsItemSelected` receives an identical argument. In the server-down test, `enregistrer(details)` follows `server.stop()` just as the inline call did. The wait on finishing-or-toast and the two assertions after it are unchanged. In the row-redrawing test, the save still comes after the "1- " check and before the result is handed back by hand with `receiveResult`.

No check is dropped or loosened, and no assertion text changes. The imports of `ActionMode`, `AbsListView`, `ReflectionHelpers` and `RoboMenuItem` stay in use, now inside `actionContextuelle`. `android.view.MenuItem` and the appcompat `Toolbar` stay fully qualified, as the file already writes them.

The helpers are private to this test class, so nothing else depends on them. The test methods keep their names, so the runner sees the same cases. Running the whole class afterwards should confirm the refactor: every test should pass exactly as before.

@@ -114,6 +114,25 @@
         idleUntil("le dialogue fermé", () -> details.getFragmentManager().findFragmentByTag("") == null);
     }
 
+    /** Clicks this contextual item of the list's multi-choice action mode, started by checking rows. */
+    private static void actionContextuelle(ListView liste, int item) {
+        // The action mode and its callback are private fields of AbsListView, read through
+        // reflection so the contextual item can be clicked as the bar would.
+        ActionMode mode = ReflectionHelpers.getField(liste, "mChoiceActionMode");
+        AbsListView.MultiChoiceModeListener cab = ReflectionHelpers.getField(liste, "mMultiChoiceModeCallback");
+        cab.onActionItemClicked(mode, new RoboMenuItem(item));
+    }
+
+    /** The item with this id in the details' own toolbar menu: the screen matches it by its title. */
+    private static android.view.MenuItem itemMenu(DetailsVisiteHistoriqueActivity details, int id) {
+        return ((androidx.appcompat.widget.Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /** Selects the details' save item, as a tap on the toolbar would. */
+    private static void enregistrer(DetailsVisiteHistoriqueActivity details) {
+        details.onOptionsItemSelected(itemMenu(details, R.id.save));
+    }
+
     /** The inspector has since left Sfax 1 for another CRE: the year's Sfax activity still names Sfax. */
     @Test
     public void activiteDUnCreQuitteAfficheSonCre() throws Exception {
@@ -155,11 +174,7 @@
         // Checking rows starts the list's multi-choice action mode.
         aVisiter.setItemChecked(0, true);
         aVisiter.setItemChecked(1, true);
-        // The action mode and its callback are private fields of AbsListView, read through
-        // reflection so the contextual item can be clicked as the bar would.
-        ActionMode mode = ReflectionHelpers.getField(aVisiter, "mChoiceActionMode");
-        AbsListView.MultiChoiceModeListener cab = ReflectionHelpers.getField(aVisiter, "mMultiChoiceModeCallback");
-        cab.onActionItemClicked(mode, new RoboMenuItem(R.id.selected));
+        actionContextuelle(aVisiter, R.id.selected);
         // The two teachers picked plus the one already visited make three.
         rendre(details, ajout);
         assertEquals(3, visites(visites(details)).size());
@@ -173,8 +188,7 @@
         // The removal reaches visite_hist_enseignant at once, before any save.
         assertEquals(0, base("SELECT * FROM visite_hist_enseignant WHERE cnrps = '0906789012'").size());
 
-        // The menu's own item: the screen matches it by its title.
-        details.onOptionsItemSelected(((androidx.appcompat.widget.Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.save));
+        enregistrer(details);
         idleUntil("l'enregistrement", details::isFinishing);
         List<Map<String, Object>> lignes = base("SELECT cnrps, nature, remarque FROM visite_hist_enseignant ORDER BY cnrps");
         assertEquals(2, lignes.size());
@@ -233,10 +247,8 @@
         // first.
         String choisi = ((Participant) liste.getAdapter().getItem(0)).getCnrpsEns();
         liste.setItemChecked(0, true);
-        ActionMode mode = ReflectionHelpers.getField(liste, "mChoiceActionMode");
-        AbsListView.MultiChoiceModeListener cab = ReflectionHelpers.getField(liste, "mMultiChoiceModeCallback");
         // The convoke action is reached through the private callback, as for visits.
-        cab.onActionItemClicked(mode, new RoboMenuItem(R.id.convoquer));
+        actionContextuelle(liste, R.id.convoquer);
         // The adapter in place is kept so the wait can tell when the host sets a new one after
         // reading the year again.
         RecyclerView.Adapter<?> avant = activites.getAdapter();
@@ -284,9 +296,7 @@
         ListView aVisiter = ajout.findViewById(R.id.listeEnsAVisiter);
         idleUntil("les enseignants du mardi", () -> aVisiter.getAdapter() != null && aVisiter.getAdapter().getCount() == 2);
         aVisiter.setItemChecked(0, true);
-        ActionMode mode = ReflectionHelpers.getField(aVisiter, "mChoiceActionMode");
-        AbsListView.MultiChoiceModeListener cab = ReflectionHelpers.getField(aVisiter, "mMultiChoiceModeCallback");
-        cab.onActionItemClicked(mode, new RoboMenuItem(R.id.selected));
+        actionContextuelle(aVisiter, R.id.selected);
         // Details is paused and stopped while the adding screen is in front and resumed after its
         // result, so its rows must be drawn again after that return.
         controleur.pause().stop();
@@ -300,7 +310,7 @@
         // Rows are numbered from 1 in their text, so after the removal the remaining row starts at
         // "1- ".
         assertTrue(texts(liste.getChildAt(0)), texts(liste.getChildAt(0)).startsWith("1- "));
-        details.onOptionsItemSelected(((androidx.appcompat.widget.Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.save));
+        enregistrer(details);
         idleUntil("l'enregistrement", details::isFinishing);
 
         // Details was built outside the host, so its result is delivered to the host by hand, with
@@ -350,7 +360,7 @@
         // With the server stopped, the save fails; the wait ends on either outcome, so the
         // assertions decide which one happened.
         server.stop();
-        details.onOptionsItemSelected(((androidx.appcompat.widget.Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.save));
+        enregistrer(details);
         idleUntil("la réponse", () -> details.isFinishing() || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertTrue(!details.isFinishing());
         assertEquals(details.getString(R.string.messageConnecte4), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -359,13 +369,8 @@
     /** The French past-year visit asks in French: its delete refused while a teacher is in it, then confirmed. */
     @Test
     public void visiteDUneAnneePasseeEffaceeAvecDesAlertesEnFrancais() throws Exception {
-        HistoriqueActivitesActivity ecran = annee2024();
-        RecyclerView activites = ecran.findViewById(R.id.recyclerFormation);
-        idleUntil("les activités de 2024-2025", () -> activites.getAdapter() != null);
-        ligne(activites, rang(activites, "زيارة متابعة")).performClick();
-        DetailsVisiteHistoriqueActivity details = suivre(DetailsVisiteHistoriqueActivity.class);
-        idleUntil("Amira visitée", () -> visites(visites(details)).size() == 1);
-        android.view.MenuItem effacer = ((androidx.appcompat.widget.Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete);
+        DetailsVisiteHistoriqueActivity details = visiteAmira2024();
+        android.view.MenuItem effacer = itemMenu(details, R.id.delete);
 
         // While a teacher is still listed, delete shows a one-button alert instead of asking for
         // confirmation.
